formatSize works out its two-decimal result in two different ways, one for sizes in the megabyte range and another for anything larger. The rounding and zero-padding rules should live in one place so the two ranges cannot drift apart. Every size must format exactly as today.

Both of the last two ranges in formatSize print a whole part, a dot and two truncated decimals, but they get there differently. When mbSize is below 1024, the code multiplies mbSize by 100 and divides it by 100 again, which does nothing, and then derives the fraction from the remainder leftMbSize. Above that, it computes the size in hundredths as turns and splits that with a division and a remainder by 100. The padding to two digits is written out twice.

The turns calculation is the simpler of the two, and it also fits the lower range. There, kbSize equals mbSize * 1024 + leftMbSize, so kbSize * 100 / 1024 is mbSize * 100 plus the truncated leftMbSize * 100 / 1024. The remainder is therefore unnecessary, and one private helper can turn a count of hundredths into text for both ranges. I prefer this to sharing only the padding, because that would leave two calculations to compare. Each branch keeps its own StringDecoder.decode call for the suffix, so the helper deals only with the number.

For 1572864 bytes, kbSize is 1536. Today mbSize is 1, leftMbSize is 512 and the fraction is 50, which gives "1.50" before the suffix. With the shared calculation, 1536 * 100 / 1024 is 150, which also prints as "1.50". A kbSize of 1075 checks the padding: the remainder 51 gives a fraction of 4 today, printed as "1.04", and 107500 / 1024 truncates to 104, which prints the same. I keep the toInt conversion on the whole part because the larger range has it, and dropping it would change the output for extremely large Long values. In the lower range the whole part is under 1024, so the conversion has no effect there.

The doc comment explains its example through leftMbSize, so it has to describe the hundredths instead. The function also serves a caller that passes it the result of parseLongSafe and returns the formatted text directly, so the strings must not change. Tests should pin both examples above, a kbSize of 1048575, which prints as "1023.99", and an mbSize of 1024 and of 1536, which give "1.00" and "1.50", each before the suffix.

@@ -11,7 +11,7 @@
     companion object SizeFormatter {
         /**
          * Below 1024, the raw number comes back with no suffix. For example, 1572864 gives kbSize
-         * 1536, mbSize 1 and leftMbSize 512, so the fraction is 512*100/1024 = 50 and the result
+         * 1536 and mbSize 1, so the size is 1536*100/1024 = 150 hundredths and the result
          * is "1.50" plus the suffix.
          */
         fun formatSize(size: Long): String {
@@ -19,18 +19,19 @@
             val kbSize: Long = size / 1024L
             if (kbSize < 1024L) return "$kbSize${StringDecoder.decode("")}"
             val mbSize: Long = kbSize / 1024L
-            val leftMbSize = kbSize % 1024L
             if (mbSize < 1024L) {
-                val integer = mbSize * 100 / 100
-                val fraction = ((leftMbSize * 100 / 1024).toInt() % 100).toString().padStart(2, '0')
-                return "$integer.$fraction${StringDecoder.decode("")}"
+                return "${formatHundredths(kbSize * 100 / 1024)}${StringDecoder.decode("")}"
             }
-            // The fraction is in hundredths of the next unit and is truncated: mbSize 1536 gives
-            // turns 150, printed as "1.50".
-            val turns = (mbSize * 100 / 1024)
-            val integer = (turns / 100).toInt()
-            val fraction = (turns % 100).toString().padStart(2, '0')
-            return "$integer.$fraction${StringDecoder.decode("")}"
+            return "${formatHundredths(mbSize * 100 / 1024)}${StringDecoder.decode("")}"
+        }
+
+        /**
+         * Prints a count of hundredths with two decimals: 150 gives "1.50".
+         */
+        private fun formatHundredths(hundredths: Long): String {
+            val integer = (hundredths / 100).toInt()
+            val fraction = (hundredths % 100).toString().padStart(2, '0')
+            return "$integer.$fraction"
         }
 
         fun parseLongSafe(field: String): Long {
